The chapter list screen only handles the happy path. If the chapter answer arrives more than once, the chapters are appended to the old ones and a second tree is stacked under the first. An empty answer leaves a blank page, and a missing list crashes. The loading indicator and messages from the presenter are ignored, so the user sees nothing while waiting and no reason when something fails. Every chapter group also starts collapsed. The screen should show a loading state and its messages, rebuild the list cleanly each time, say so when there are no chapters, and open the first chapter group that has entries.

Today the activity asks the presenter for the album's chapters in onCreate and builds the tree in subsSuccess. That method adds level-0 nodes to a root created once in initComponent, wraps the root in a TreeView, and adds the TreeView's view to viewGroup. The three other ISubsView callbacks, showProgress, hideProgress and toast, have empty bodies. Those are the gaps I want to close, and all of them come from how this one screen answers the presenter.

The first problem is in subsSuccess itself. Because root is a field set only in initComponent, a second call keeps adding parents to the same root and then builds a brand-new TreeView on top of it. The old view is never removed. Take two entries where the first has an arr of three items. The first call gives the root two nodes. A second identical call leaves the root with four nodes, and viewGroup holds two tree views, the second showing all four groups. The cure is to start from a fresh TreeNode.root() on every answer. Before building, I also take the previous tree view out of viewGroup. TreeView.getView() may or may not hand back the same instance each time, so I keep the view I added in a field and remove exactly that.

The second problem is the empty and missing cases. With an empty new_chapter_list the loop does nothing and an empty TreeView is added, so the user stares at a blank page. With a null list, the System.out.println line calls size() on null before the loop is even reached. I check the model and its list up front. If either is missing or empty, a centred notice saying there are no chapters goes into viewGroup and the method returns. The println stays but moves below that check, so it only runs when there is a list to count. I treat this as part of rebuilding the screen's state, not a general guard. The notice is the visible result, and it too is removed by the same clearing step when a later answer brings chapters.

For the notice and the loading indicator I create views in code rather than adding ids to the layout. The layout resource is shared with contentView() and probably with the base class, and I only know two ids in it: contentsAd and bookContents. A plain TextView and a ProgressBar created in initComponent are enough. Both are added to viewGroup with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. The existing comment says the tree view fills the RelativeLayout that holds it, so centring rules suit that container. The RelativeLayout import is already present and finally gets used. If the container turns out not to be a RelativeLayout, the rule is simply ignored and the parent converts the params, so nothing breaks.

showProgress adds the progress bar only when it has no parent yet, so two calls in a row do not throw for adding a child twice. hideProgress just calls removeView, which does nothing when the bar is not attached. Either order of calls from the presenter is therefore safe. The presenter probably calls these around mySubscribe, after the base class has run initComponent, since onCreate calls super first. That ordering is something I still need to confirm in the base class. If initComponent ran later, progressBar would still be null in showProgress.

toast gets a real body: a short Toast when the message is non-empty. An empty or null message is skipped so the user is not shown a blank popup. This is how any failure text from the presenter reaches the user. I deliberately do not put the empty-chapter notice in place on failure, because I cannot tell from this screen whether a toast means failure or just information.

The last piece is the initial expansion. Every group starts collapsed, so a book with a single volume shows one row and the user must tap before seeing any chapter. While building the tree I remember the first parent whose arr is non-null and has at least one item. After the TreeView is created and its view is added, I call treeView.expandNode on that parent. I choose the first group that has entries rather than simply the first group, because expanding a leaf does nothing useful. An entry whose arr is null still becomes a childless node, exactly as the existing comment says. That comment stays true, and I extend it to say the tree now starts from a fresh root on each answer.

I considered expandLevel(0) or expandAll instead. For a long book, that would unfold every volume and bury the list, which is worse than today's collapsed view. Expanding one group keeps the overview while showing content immediately. I also considered marking the node expanded before the TreeView exists. Calling expandNode after the view is attached relies only on the tree's public expand operation, so it does not depend on how the adapter reads node state at build time.

With the same example of two entries, the first with an arr of three items, the new code gives the root two nodes and opens the first. The user sees five rows: the first group, its three chapters, and the second group. A repeated identical answer produces the same five rows in a single view instead of a stacked second tree. An answer whose first entry has a null arr and whose second has two items opens the second group. An answer with an empty list shows only the centred notice. A later answer with chapters removes that notice and shows the tree.

Nothing that other code calls changes shape. The ISubsView methods keep their signatures, and the fields stay private. The order of nodes still follows new_chapter_list and each arr, and the labels are built exactly as before. contentsAd is left untouched, since the ad container is not part of this work. The root assignment in initComponent stays harmlessly in place, as the field is simply replaced on the first answer that has chapters.

A test should pin down four things. Calling subsSuccess twice with the same model leaves viewGroup with a single tree view whose root holds as many level-0 nodes as the list has entries. A model with a null or empty list leaves only the notice in viewGroup and does not throw. The first group with a non-empty arr ends up expanded. Finally, showProgress called twice followed by hideProgress leaves no progress bar attached.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t550211788.dile.R;
 import com.t550211788.dile.base.BaseActivity;
@@ -31,6 +35,9 @@
     private String album;
     private TreeNode root;
     private FrameLayout contentsAd;
+    private View treeContainer;
+    private ProgressBar progressBar;
+    private TextView emptyView;
 
 
     @Override
@@ -58,20 +65,29 @@
         root = TreeNode.root();
         contentsAd = findViewById(R.id.contentsAd);
         viewGroup = findViewById(R.id.bookContents);
+        progressBar = new ProgressBar(this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无章节");
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void showProgress() {
-
+        if (progressBar.getParent() == null) {
+            viewGroup.addView(progressBar, centeredParams());
+        }
     }
 
     @Override
     public void hideProgress() {
+        viewGroup.removeView(progressBar);
     }
 
     @Override
     public void toast(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,11 +95,20 @@
     //获取章节信息
     public void subsSuccess(MysubscribeModel sub) {
         model = sub;
+        clearContents();
+        if (sub == null || sub.getNew_chapter_list() == null || sub.getNew_chapter_list().size() == 0) {
+            viewGroup.addView(emptyView, centeredParams());
+            return;
+        }
         System.out.println("章节返回数据"+sub.getNew_chapter_list().size());
+        // The tree starts from a fresh root on every answer, so a repeated answer replaces the
+        // previous chapter list instead of being appended to it.
         // Each entry of new_chapter_list becomes a level-0 node labelled with its name, and each
         // item of its arr becomes a level-1 child. An entry whose arr is null stays a node with no
         // children. For example, two entries where the first has an arr of three items give the
         // root two nodes, the first of them with three children.
+        root = TreeNode.root();
+        TreeNode firstWithChildren = null;
         for (int i = 0; i < model.getNew_chapter_list().size(); i++) {
             TreeNode parent = new TreeNode(new String(model.getNew_chapter_list().get(i).getName()));
             parent.setLevel(0);
@@ -93,17 +118,40 @@
                     child.setLevel(1);
                     parent.addChild(child);
                 }
+                if (firstWithChildren == null && model.getNew_chapter_list().get(i).getArr().size() > 0) {
+                    firstWithChildren = parent;
+                }
             }
             root.addChild(parent);
         }
 
 
         // The TreeView is built only after the whole tree is filled. Its view is sized to match
-        // the parent so it fills the RelativeLayout that holds it.
+        // the parent so it fills the RelativeLayout that holds it. The first group that has
+        // chapters is opened so the list does not start fully collapsed.
         treeView = new TreeView(root, this, new MyNodeViewFactory());
-        View view = treeView.getView();
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        viewGroup.addView(view);
+        treeContainer = treeView.getView();
+        treeContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        viewGroup.addView(treeContainer);
+        if (firstWithChildren != null) {
+            treeView.expandNode(firstWithChildren);
+        }
 
     }
+
+    // Takes the tree or the empty notice left by the previous answer out of the layout.
+    private void clearContents() {
+        if (treeContainer != null) {
+            viewGroup.removeView(treeContainer);
+            treeContainer = null;
+        }
+        viewGroup.removeView(emptyView);
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
